When the flag behind either stage button on the developer settings screen changes, the button's text is swapped without any spoken cue. Someone using a screen reader has to go back to the button and read it again to learn that the stage has switched.

Please have the new button text spoken when the stage really changes, for both the smart home and the chat button. Opening the screen must stay quiet, as must a repeated value, and nothing should be spoken while the button or its window is hidden. What the buttons display should not change.

Both stage branches do the same small job: they turn the emitted flag into one of two strings and put that string on a button with setText. That is the whole effect. A sighted developer sees the text change, but nothing in these branches tells an accessibility service that the stage has switched. Unless the screen reader happens to pick up the text update by itself, the user only learns of it by moving back to the button. The layout might already mark these buttons in some way, which I should check, but nothing here does so.

The change belongs in this collector because it is the place where a new flag becomes a new label. It has the button, the string already resolved by getString and the flag, all at the same moment. Further upstream the label does not exist yet, and further downstream only the text is left, with no sign of whether it is a first value or a switch. The instance also lives as long as its collection, so it is a natural home for the little memory that is needed.

That memory is the centre of the design. At present the object holds only kind and activity, so it cannot tell a first emission from a later one. If I simply spoke on every emission, opening the screen would read out stage labels before the user had done anything, and a repeated value would be read as if it were news. I therefore keep the last flag in a private Boolean called lastStageFlag, where null means that no flag has arrived yet. A first flag and a flag equal to the previous one are both silent, and only a real switch goes on to be spoken.

The obvious alternative is to mark the buttons as polite live regions and let the platform react to text updates. It is less code, and newer platform versions steer people towards it and discourage direct announcements. But these branches write the text on every emission, including the first and any repeat, so whether the quiet cases stay quiet would depend on how the service treats those writes. An explicit call to announceForAccessibility after comparing flags states the rule directly. The cost is probably a deprecation warning on a recent compile SDK, which I accept for now.

Two more conditions guard the speech. The screen launches at least some of its collectors in lifecycleScope, and a collection started that way normally keeps running while the activity is stopped. A stage that switches then could be spoken over whatever the user is doing elsewhere. So I require isShown on the button and a window visibility of VISIBLE. The flag is recorded before those checks, so a switch that happens while hidden is not spoken late. The user finds the current label on returning, because setText still runs regardless.

Take a kind 6 instance that receives false, then true, then true again. Today the smart home button shows the string for 2131952990, then the one for 2131952991, then the same string once more, and no announcement is made at any step. With the new behaviour the displayed strings are identical. The first false is recorded silently, the change to true announces the string for 2131952991 if the button is on screen, and the second true is silent because the previous flag is already true.

The chat button follows the same pattern in the default branch. An instance that receives true and then false shows the string for 2131952304 and then the one for 2131952303. Today both are silent; afterwards the second is announced. Each updater has a single kind and its own lastStageFlag, so a switch of one stage cannot affect what counts as a change for the other. Since the two branches differ only in button, string and flag, one private method, announceStageChange, serves both and keeps the rule in one place.

I leave the other kinds alone. The class comment says kind 4 puts text in the token field, and reading a token aloud would be noise rather than help. Kind 5 already shows a message. The callers I know of build kinds 0, 1, 2 and 5 through the two-argument constructor. That constructor keeps its signature, and the new field starts as null without any argument, so those callers compile and behave as they do now.

Ordering matters slightly. I call the helper after setText, so that the button already carries the new label when the speech begins and a user who moves to it hears the same words. The helper receives the very string that was displayed, so the spoken and visible text cannot drift apart and no new resource is needed. The class comment describes the stage kinds as only picking a string, so it has to mention the announcement too.

A test should use a visible button and count announcements: none for a single first flag, one for a switch carrying the new label, and none for a repeat. It should run for kind 6 and for kind 7, since they take separate branches. Another case should hide the button, switch the flag and expect updated text with no speech, then show the button again, repeat the flag and still expect silence. That last step pins down that the flag is remembered even when nothing is spoken.

@@ -3,9 +3,10 @@
  * the part chosen by the kind fixed at construction. Kinds 0 to 2 set a toggle cell's checked
  * state and then attach a DeveloperToggleHandler built with the same index. Kind 3 shows or hides
  * the login button, kind 4 puts text in the token field and kind 5 shows a message. Kind 6 and the
- * default each pick one of two strings for a stage button. The emitted value must have the type
- * its kind casts to, or emit throws ClassCastException; all work happens at once and Unit is
- * returned.
+ * default each pick one of two strings for a stage button and, when the flag differs from the one
+ * before it, announce the new string to accessibility services as long as the button is on
+ * screen. The emitted value must have the type its kind casts to, or emit throws
+ * ClassCastException; all work happens at once and Unit is returned.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,9 +27,35 @@
     public final int kind;
     public final DeveloperSettingsActivity activity;
 
+    /**
+     * Last flag written to a stage button, or null before the first one. Only the stage kinds use
+     * it, to tell a real switch from the first value or a repeated one.
+     */
+    private Boolean lastStageFlag;
+
     public DeveloperSettingsUpdater(DeveloperSettingsActivity developerSettingsActivity, int i) {
         this.kind = i;
         this.activity = developerSettingsActivity;
+    }
+
+    /**
+     * Announces the new label of a stage button when its flag has really changed. The first flag
+     * only describes the state the screen opens with, so it is remembered without being spoken,
+     * and so is a flag equal to the previous one.
+     */
+    private void announceStageChange(View button, String label, boolean flag) {
+        Boolean previousFlag = this.lastStageFlag;
+        // Remembered before the visibility check, so that a switch made while the button is
+        // hidden is not spoken late.
+        this.lastStageFlag = flag;
+        if (previousFlag == null || previousFlag.booleanValue() == flag) {
+            return;
+        }
+        // Values can still arrive while the screen is in the background; speaking then would
+        // talk over whatever the user is doing elsewhere.
+        if (button.isShown() && button.getWindowVisibility() == View.VISIBLE) {
+            button.announceForAccessibility(label);
+        }
     }
 
     @Override
@@ -82,6 +109,8 @@
                 String string = developerSettingsActivity.getString(booleanValue5 ? 2131952991 : 2131952990);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 developerSettingsActivity.getBinding9().smartHomeStageButton.setText(string);
+                // Comes after setText, so the button already shows what is spoken.
+                announceStageChange(developerSettingsActivity.getBinding9().smartHomeStageButton, string, booleanValue5);
                 return unit;
             // Handles kind 7 and any other unmatched kind, the same way as case 6 but for the chat
             // stage button.
@@ -90,6 +119,7 @@
                 String string2 = developerSettingsActivity.getString(booleanValue6 ? 2131952304 : 2131952303);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 developerSettingsActivity.getBinding9().genesysChatStageButton.setText(string2);
+                announceStageChange(developerSettingsActivity.getBinding9().genesysChatStageButton, string2, booleanValue6);
                 return unit;
         }
     }
